When the profile header screen is rebuilt, for example on rotation, a birthdate or country picked but not yet saved is lost. The form goes back to the profile's values, so a later save can quietly drop the choice. Picked birthdate, gender and country should survive a rebuild and take precedence over the profile's values wherever the form is filled, including when the profile arrives late. A profile that has already been fetched should not be fetched again and poured over typed text. The date picker should also open at the date last picked, not the stored one.

This form holds some of its input outside the widgets. The birthdate button only displays a date; the value that matters sits in the birthdate field, and its comment says it stays null until the picker sets it and is sent only when non-null. Gender works the same way through the radio listener. Both are plain fields on the fragment instance, and nothing in the class's own state handling writes them anywhere, so a new instance starts with both null.

For the birthdate the consequence is direct. Suppose the profile holds 12 April 1985 and the user picks 3 July 1990, then rotates the phone. The new instance has birthdate null, updateFormValues looks only at userBean.getBirthdate(), and the button shows 12 April 1985 again. A save at that point carries no birthdate at all, because the field is null. With the pick saved and restored, birthdate holds 3 July 1990, the button shows it, and the save sends it.

The country goes wrong in a different way. The spinner is filled from a task, and once the list is there the selection is computed from userBean.getLocation().getCountryCode() alone. With a profile code of FR and a user choice of BE, the rebuilt form lands on FR again. Whatever the platform restored into the spinner before the list came is overruled by the explicit setSelection. Under the new lines the recorded code BE is used for the match, and the profile's code is consulted only when nothing has been recorded.

Gender is the mildest case. The platform probably restores the checked radio button after onActivityCreated, and that would fire the listener again. I do not want to lean on that, and it does not help when the profile arrives late: updateFormValues then checks the button matching the bean and overrides a tap the user has already made. Saving gender beside the other two and letting it win over the bean settles both situations by one rule.

There is also the bean itself. It comes from the intent, then the arguments, then a background fetch. In the fetch case a rebuilt screen has neither of the first two, so it fetches again, and when the answer comes updateFormValues sets the text fields over whatever the user typed. Keeping the fetched bean in the saved state lets the form be filled at once during onActivityCreated. The platform's own restoration of the text fields should come after that, so typed text ends up on top.

I considered keeping the fragment alive with setRetainInstance instead. That would save the fields across a rotation but not across the process being killed in the background, and a retained fragment nested under a popin brings restrictions of its own. Writing four small values to the instance state covers both cases. The bean is already passed around as a parcelable, so it needs nothing new to go into the bundle.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be recreated without its view being built, and then asked to save its state once more. If the fields were read back only when the view comes up, that second save would write nulls over good values. With onCreate doing the reading, the fields are filled as soon as the instance exists, and onSaveInstanceState can simply write whatever they hold.

For the country I record the code from a selection listener instead of asking the spinner at save time. While the list is still loading the spinner has no selected item, so a second rotation in that window would read nothing. The recorded field still has the restored code at that point, and onNothingSelected deliberately leaves it alone. The listener also records the initial selection, which is harmless: the code it records is the one already showing, and a rebuild should put that same one back.

I store the code and not the spinner position. A rebuild may follow a language change, and the country list is probably ordered by its localized names, so a position could point to another country afterwards. The code is also what the existing loop compares, which keeps the matching as it is: case-sensitive, first match wins, and position 0 when there is no match or no code.

In onActivityCreated the precedence stays: intent extra, then argument. The difference is that they go into a local variable first, and userBean is assigned only when one of them is present. Otherwise the restored bean would be wiped by a null from the intent. When neither source nor saved state has a bean, userBean is null as today and the other branch runs.

The date picker has the same blind spot within a single visit. After choosing 3 July 1990, tapping the button again opens the picker at 12 April 1985, since only the bean is consulted. Reading the current birthdate through one helper, shared with updateFormValues, makes the picker and the button agree. The fallback to the birth year, and then to the picker's own default, remains for a profile with no full date.

One assumption needs checking: parseAPIDate has to accept what periodDateApiFormat produces, months included. Both are named for the same API format, so it probably does, but a wrong month would show up here first. The restored button text also goes through formatDayLongMonthYear, as a stored date does, so its wording may differ a little from what periodDate put there right after the pick. The date is the same, and I prefer that to saving a display string that could be in the wrong language after a locale change.

One limit stays. If the screen is rebuilt before the first fetch has delivered anything, there is no bean to save, so the new instance fetches again and the text fields are filled when it arrives. The picked values are protected by the precedence rule even then, but typed text is not. For callers nothing moves: the tablet popin still calls send and allFieldsIsValid, and newInstance takes the same bean. Whether the popin itself comes back after a rotation is its own matter and worth a separate check.

A test should recreate the fragment with a bean of 12 April 1985, gender F and country FR after choosing 3 July 1990, M and BE, and expect the three choices to be both shown and sent. A second should recreate it twice before the countries load and still find BE. A third should make no choices and see the profile's values, with birthdate still null so that it is not sent. The last should start without a passed bean, let the fetch finish, type a name, recreate, and expect the name to remain without a second fetch.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's profile header: first and last name, headline, city, country, birthdate and
- * gender. The user bean comes from the host intent, else from the arguments, else from a
- * background fetch of the local user's full profile, and updateFormValues fills the form from it.
+ * gender. The user bean comes from the host intent, else from the arguments, else from the saved
+ * instance state, else from a background fetch of the local user's full profile, and
+ * updateFormValues fills the form from it.
  * The date picker and the radio group record birthdate and gender in fields that are sent only
  * when set. send first applies the edits locally (settings, bean, bus event) and closes the
  * screen, then puts the profile on a background task and reports the outcome in a toast. The
- * countries load asynchronously, and the user's country code picks the initial spinner item.
+ * countries load asynchronously, and the recorded country code, else the user's, picks the initial
+ * spinner item. Picked birthdate, gender and country survive a recreation of the screen.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -66,14 +69,26 @@
     private Button birthdateEditText;
     private RadioGroup genderRadioGroup;
     /**
-     * API-format birthdate; it stays null until the picker sets it and is sent only when non-null.
+     * API-format birthdate; it stays null until the picker sets it or onCreate restores an earlier
+     * pick, and is sent only when non-null.
      */
     private String birthdate;
     /**
-     * "M" or "F" as set by the radio listener; it stays null until that listener fires, and is
-     * sent only when non-null.
+     * "M" or "F" as set by the radio listener; it stays null until that listener fires or onCreate
+     * restores an earlier value, and is sent only when non-null.
      */
     private String gender;
+    /**
+     * Code of the country last selected in the spinner; it stays null until the spinner has had a
+     * selection, and is used only to select the same country again.
+     */
+    private String countryCode;
+
+    // Keys of the unsent input in the saved instance state.
+    private static final String STATE_USER_BEAN = "state_user_bean";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     public static ProfileEditHeaderFragment newInstance(UserBean userBean) {
         ProfileEditHeaderFragment fragment = new ProfileEditHeaderFragment();
@@ -81,6 +96,32 @@
         args.putParcelable("extra_user_bean", userBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores here rather than with the view, so that a fragment recreated without its view still
+     * has the values when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            userBean = (UserBean) savedInstanceState.getParcelable(STATE_USER_BEAN);
+            birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_USER_BEAN, userBean);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -103,10 +144,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The intent extra wins over the argument under the same key.
-        userBean = (UserBean) getActivity().getIntent().getParcelableExtra("extra_user_bean");
-        if (userBean == null) {
-            userBean = (UserBean) getArguments().getParcelable("extra_user_bean");
+        // Every selection is recorded, the initial one included, so that the country on display
+        // can be selected again after a recreation.
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                countryCode = ((CountryBean) parent.getItemAtPosition(position)).getCode();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // A spinner without countries keeps the recorded code.
+            }
+        });
+
+        // The intent extra wins over the argument under the same key. With neither, userBean keeps
+        // the bean restored in onCreate, if any.
+        UserBean passedBean = (UserBean) getActivity().getIntent().getParcelableExtra("extra_user_bean");
+        if (passedBean == null) {
+            passedBean = (UserBean) getArguments().getParcelable("extra_user_bean");
+        }
+        if (passedBean != null) {
+            userBean = passedBean;
         }
         if (userBean != null) {
             updateFormValues();
@@ -129,10 +188,11 @@
                     }
                 };
 
-                // The picker starts at the full stored birthdate when one is non-empty, else at
-                // the birth year alone, else at its own default.
-                if (userBean.getBirthdate() != null && !userBean.getBirthdate().equals("")) {
-                    datePickerFragment.setDate(DateUtils.getInstance().parseAPIDate(userBean.getBirthdate()));
+                // The picker starts at the birthdate picked last, else at the full stored one when
+                // it is non-empty, else at the birth year alone, else at its own default.
+                String currentBirthdate = getCurrentBirthdate();
+                if (currentBirthdate != null && !currentBirthdate.equals("")) {
+                    datePickerFragment.setDate(DateUtils.getInstance().parseAPIDate(currentBirthdate));
                 } else if (userBean.getBirthYear() != 0) {
                     datePickerFragment.setYear(userBean.getBirthYear());
                 }
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Starts the country load first; its callback reads userBean's location to pick the selection.
+     * Starts the country load first; its callback reads countryCode, else userBean's location, to
+     * pick the selection. A birthdate or gender already picked is shown instead of the bean's.
      * The birthdate text uses the long date format when a full date exists, else the bare year,
      * for example birthYear 1985 shows "1985".
      */
@@ -180,17 +241,27 @@
         }
 
         // A gender other than "F" or "M", including null, leaves no radio button checked.
-        if ("F".equals(userBean.getGender()))
+        String currentGender = gender != null ? gender : userBean.getGender();
+        if ("F".equals(currentGender))
             genderRadioGroup.check(R.id.gender_f_radioButton);
 
-        if ("M".equals(userBean.getGender()))
+        if ("M".equals(currentGender))
             genderRadioGroup.check(R.id.gender_m_radioButton);
 
-        if (userBean.getBirthdate() != null && !userBean.getBirthdate().equals("")) {
-            birthdateEditText.setText(DateUtils.getInstance().formatDayLongMonthYear(DateUtils.getInstance().parseAPIDate(userBean.getBirthdate())));
+        String currentBirthdate = getCurrentBirthdate();
+        if (currentBirthdate != null && !currentBirthdate.equals("")) {
+            birthdateEditText.setText(DateUtils.getInstance().formatDayLongMonthYear(DateUtils.getInstance().parseAPIDate(currentBirthdate)));
         } else if (userBean.getBirthYear() != 0) {
             birthdateEditText.setText(String.valueOf(userBean.getBirthYear()));
         }
+    }
+
+    /**
+     * The picked birthdate when there is one, else the bean's, which may be null or empty; both
+     * are in API format.
+     */
+    private String getCurrentBirthdate() {
+        return birthdate != null ? birthdate : userBean.getBirthdate();
     }
 
     private void requestData(final String profileId) {
@@ -349,11 +420,16 @@
                     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     countrySpinner.setAdapter(adapter);
                     int position = 0;
-                    // The country code is matched case-sensitively against the user's location
-                    // code; with no location or no match, the first country stays selected.
-                    if (userBean.getLocation() != null) {
+                    // The country selected before a recreation wins over the user's location.
+                    String selectedCode = countryCode;
+                    if (selectedCode == null && userBean.getLocation() != null) {
+                        selectedCode = userBean.getLocation().getCountryCode();
+                    }
+                    // The code is matched case-sensitively; with no code or no match, the first
+                    // country stays selected.
+                    if (selectedCode != null) {
                         for (int i = 0; i < countries.size(); i++) {
-                            if (countries.get(i).getCode().equals(userBean.getLocation().getCountryCode())) {
+                            if (countries.get(i).getCode().equals(selectedCode)) {
                                 position = i;
                                 break;
                             }
